The buffer pool cannot tell its own buffers from the unpooled ones it hands out. Requests above the default size, and every request made while checkout is failing, get a fresh buffer that never came from the pool. Yet releasing a single buffer always hands it to the pool's checkin, so a foreign object goes into the pool. Releasing the same pooled buffer twice also reaches checkin twice. The allocator should return only buffers it actually checked out and still holds. Anything else should simply be dropped. Callers should also be able to ask whether a given buffer is currently a pooled checkout.

Today `acquire(int size)` has two sources of buffers. When `size` is above `DEFAULT_BUFFER_SIZE` it builds `new ReferenceBuffer(size, 1)` directly. When it is at or below that size it calls `checkout()`, and if that throws a `PoolException` it builds the same kind of unpooled buffer as a fallback. Only the middle path yields an object that the pool itself created through `createContent`. Nothing records which path a buffer came from.

`release(Buffer buffer)` then treats every buffer alike. It calls `checkin(buffer)` unconditionally and logs a `PoolException` at debug level if one comes back. For a 5000-byte buffer, or a 100-byte buffer made while the pool was failing, that means handing the pool an object it never issued. At best, `BaseObjectPool` probably rejects it and the rejection disappears into a debug log. At worst it accepts the object and adds a stranger to its free list. That would break the assumption that the pool holds only buffers of the default size made by `createContent`. The same gap lets a caller release a pooled buffer twice, and the second call reaches `checkin` again.

The root cause is that this class is the only party that knows which of its buffers are pooled, and it forgets that at the moment it hands them out. So the fix belongs here. The allocator should remember each buffer it checks out of the pool until that buffer comes back. `release(Buffer)` should call `checkin` only for a buffer it still remembers. Everything else is unpooled or already returned, and it is dropped quietly. That matches what `MockBufferManager` already does for every buffer.

I considered the mirror image: record the unpooled buffers instead and skip `checkin` for those. It looks attractive because those buffers are the exceptional case. But it has a real flaw. Callers have never needed to release an oversized buffer for anything to work, so some probably drop them without calling `release`. A registry of unpooled buffers would then hold them forever and leak exactly the large allocations the bypass exists for. Recording pooled checkouts has no such risk. Those objects are bounded by the pool's maximum capacity and are almost certainly referenced by the pool's own bookkeeping anyway, so remembering them costs nothing extra.

I also considered asking the buffer itself. Pooled buffers are built with the three-argument constructor that passes `this`, and fallback ones with the two-argument form. But nothing in this class reads the owner back. `acquire(LocalBufferAllocator, int)` also reassigns the owner through `assignOwner` right after acquiring, so the owner field cannot answer the question reliably. An identity set kept by the allocator is the honest answer.

It has to be identity-based. `ReferenceBuffer` may well define `equals` and `hashCode` over its contents, and two distinct pooled buffers with equal contents must never be confused. So I use `java.util.IdentityHashMap`, raw-typed like the rest of the file's `Class` fields. It is held in a final `Map` field, with the buffer mapped to itself. That needs two new imports.

The pool is likely shared by many queries at once. `checkout` and `checkin` in `BaseObjectPool` are probably synchronized internally, but my map is not. I guard every access with a `synchronized` block on the map itself. Two small private helpers do the recording. One puts a buffer in after a successful `checkout`. The other removes it and reports whether it was present, which lets `release(Buffer)` do test-and-remove in one step. A separate check and removal would let two concurrent releases of the same buffer both pass the test.

In `acquire(int)` the recording happens right after `checkout()` returns and before the reference count is raised. The two unpooled branches stay exactly as they are and are not recorded. `acquire(LocalBufferAllocator, int)` goes through `acquire(size)`, so pooled buffers handed to a local allocator are recorded too, and the `assignOwner` call is unaffected.

In `release(Buffer)`, a buffer that is not in the map returns immediately. A buffer that is in the map is removed first and then passed to `checkin` as before, with the same debug logging on failure. If `checkin` throws, the buffer stays out of the map. The pool's state for it is then unknown, and retrying would not help.

`release()` closes the whole pool. Once the pool is closed, nothing in the map can meaningfully be returned. Clearing the map in a `finally` after `close()` keeps a later release of a straggler from reaching `checkin` on a closed pool, and it releases the references. The existing assertion on `getCheckedOutCount()` stays as it is.

For callers and tests I add a public `isPooled(Buffer)`. It answers whether the buffer is currently a checked-out pooled buffer of this allocator. `IdentityHashMap.containsKey(null)` simply answers false, so null needs no special case. This also fits the `MemoryMonitorTest` style of driving exactly `MIN_MEMORY_POOL` iterations.

Two examples. With the pool working, `acquire(100)` returns a pooled 4096-byte buffer and now also records it. `release` of it removes the record and calls `checkin`, just as today. A second `release` of the same object currently calls `checkin` again; now it finds no record and returns. `acquire(5000)` returns `new ReferenceBuffer(5000, 1)`. Today `release` passes it to `checkin`; now it returns without touching the pool, and `isPooled` answers false before and after.

`MonitoredBufferAllocator` extends this class but overrides `acquire(int)`, both `release` methods and `acquire(LocalBufferAllocator, int)` as final. Its own private `debug` suggests it calls `checkout` and `checkin` itself. So it probably never reaches the new bookkeeping, and its behaviour is unchanged. If its `release(Buffer)` delegated to `super.release` while its acquire bypassed `super.acquire`, its buffers would no longer be checked in. That still has to be confirmed against the subclass. `MockBufferManager` is untouched, and `newInstance` is unaffected.

A test should pin down several things. A pooled buffer reports `isPooled` as true until it is released, and false afterwards. An oversized buffer never reports true. Releasing it leaves `getCheckedOutCount()` unchanged. Releasing a pooled buffer twice lowers the checked-out count only once. After `release()` on the whole pool, `isPooled` is false for anything that was still outstanding. The class header comment also needs a sentence saying that only pooled checkouts go back to the pool.

@@ -4,9 +4,14 @@
  * class chosen by the MONITOR_MEMORY option. If that fails, it returns a MockBufferManager that
  * creates a new buffer per request and ignores releases. initialize must run before acquire or
  * release, because it sets the pool bounds and the context used for logging. Pool errors are only
- * logged at debug level and never rethrown.
+ * logged at debug level and never rethrown. The manager remembers which buffers it checked out of
+ * the pool; release returns only those to the pool and silently drops unpooled or already
+ * released buffers.
  */
 package com.drabenix.xquery.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drabenix.error.PoolException;
 import com.drabenix.util.CharArrayReference;
@@ -25,6 +30,12 @@
 	private ExecutionContext m_executionContext;
 	private boolean m_isInitialized;
 	
+	/**
+	 * Buffers currently checked out of the pool through acquire, keyed by identity. Unpooled
+	 * buffers are never recorded here, so release can tell the two apart.
+	 */
+	private final Map m_checkedOutBuffers = new IdentityHashMap();
+	
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 	
 	private static final String UNIQUE_POOL_KEY = "xquery_memory_pool";
@@ -57,7 +68,8 @@
 
 	/**
 	 * Sizes above 4096 produce a fresh buffer with reference count 1 that the pool never owns. If
-	 * the pool fails, this logs and returns such an unpooled buffer instead.
+	 * the pool fails, this logs and returns such an unpooled buffer instead. Only buffers that
+	 * really come from the pool are remembered as pooled checkouts.
 	 */
 	public Buffer acquire(int size) {
 		
@@ -76,6 +88,9 @@
 			
 				ReferenceBuffer result = (ReferenceBuffer) checkout();
 				
+				/* remember that this buffer belongs to the pool */
+				trackCheckout(result);
+				
 				/* increment the reference count */
 				result.incrementReferenceCount();
 				
@@ -96,14 +111,21 @@
 	}
 
 	/**
-	 * Hands the buffer back to the pool; a PoolException from checkin is logged and dropped, so
-	 * the caller never sees it.
+	 * Hands the buffer back to the pool if it is a pooled checkout of this manager; a
+	 * PoolException from checkin is logged and dropped, so the caller never sees it. Unpooled
+	 * buffers, and pooled buffers that were already released, are dropped without touching the
+	 * pool.
 	 */
 	public void release(Buffer buffer) {
 		
 		assert(buffer != null) : "BufferManager::release(): buffer is null.";
 		assert(m_isInitialized) : "BufferManager::release(): not initialized.";
 		
+		/* buffers that never came from the pool, or came back already, are simply dropped */
+		if (!untrackCheckout(buffer)) {
+			return;
+		}
+		
 		try {
 		
 			checkin(buffer);
@@ -133,6 +155,13 @@
 			
 			/* log the error */
 			debug(pe);
+			
+		} finally {
+			
+			/* nothing can be returned to a closed pool */
+			synchronized (m_checkedOutBuffers) {
+				m_checkedOutBuffers.clear();
+			}
 			
 		}
 		
@@ -253,7 +282,39 @@
 
 	}
 	
+	/**
+	 * Tells whether the buffer is currently checked out of this pool through acquire. Unpooled
+	 * buffers, released buffers and buffers from other allocators answer false.
+	 */
+	public final boolean isPooled(Buffer buffer) {
+		
+		synchronized (m_checkedOutBuffers) {
+			return m_checkedOutBuffers.containsKey(buffer);
+		}
+		
+	}
+	
 	/* private accessible */
+	private final void trackCheckout(ReferenceBuffer buffer) {
+		
+		synchronized (m_checkedOutBuffers) {
+			m_checkedOutBuffers.put(buffer, buffer);
+		}
+		
+	}
+	
+	/**
+	 * Forgets a pooled checkout and reports whether the buffer was one, in a single step so that
+	 * two concurrent releases of the same buffer cannot both reach checkin.
+	 */
+	private final boolean untrackCheckout(Buffer buffer) {
+		
+		synchronized (m_checkedOutBuffers) {
+			return m_checkedOutBuffers.remove(buffer) != null;
+		}
+		
+	}
+	
 	private final void debug(PoolException pe) {
 		debug(m_executionContext, pe);
 	}
